When a requested key names an array or a mipmap, the host example describes it wrongly. An array key is read as a single string, which an array does not have, so the run probably fails there and never reaches later keys or packages. A mipmap icon prints as the text of its resource value instead of being described like a drawable. Both should be reported properly.

`describe` switches on `res.getResourceTypeName(id)`. It has explicit branches for "color", "drawable" and "dimen", and a default that reads everything else as text with `res.getString(id)`. That default works for strings, and probably also for integers and booleans, since a single value can be turned into text. It goes wrong for two types a theme package may well contain.

The first is arrays. `string-array`, `integer-array` and plain `<array>` all have the type name "array". They are bags of entries, not one value, so `getString` has nothing to return and probably throws `NotFoundException`. `run` does not catch it, so one array key stops the whole loop. With keys=array/names, where names is a string-array of "a" and "b", the run fails instead of printing anything for that key. The second is mipmaps, where launcher-style icons usually live. Their type name is "mipmap", so they fall to the default branch and print the resource's text value, probably a file path. A real drawable key would get a drawable class name and the pressed/selected probes.

For arrays I want every entry, whatever its kind. `getStringArray` or `getIntArray` would force one element type, and a typed `<array>` mixes colors, references and strings. So I obtain a `TypedArray` and coerce each entry with `peekValue(i).coerceToString()`. That gives "a" for a string entry and "#ffff0000" for a color entry. `peekValue` returns null for an empty entry. The conditional expression has type CharSequence, so `StringBuilder.append` prints that entry as "null" rather than throwing. The `TypedArray` is recycled in a finally block, because the return happens inside the try. With the new lines, array/names prints "array/names: [a, b]".

For mipmaps the fix is to let "mipmap" share the drawable branch. `getDrawable(id, null)` loads mipmap ids just as it loads drawable ids, and `changes` works on any `Drawable`. For a non-container drawable such as a bitmap, `getCurrent()` returns the drawable itself, so both probes report false, which is the truthful answer. I put the label directly above `case "drawable":` so the two share that code, with no duplicated probe logic.

Other types still go to the default branch unchanged, and so do the color, drawable and dimen results. Neither change affects how keys are split or how ids of 0 are reported. `TypedArray` and `TypedValue` need imports, kept in the file's alphabetical order. A test should pin a string-array and a mixed `<array>` with a color item, including the separator and the brackets. It should also check that a mipmap key prints a drawable class name, and that an empty array prints "[]".

@@ -12,7 +12,9 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +87,25 @@
 			return String.format("enabled #%08x, pressed #%08x, selected #%08x, disabled #%08x",
 					color.getColorForState(new int[] {ENABLED}, 0), color.getColorForState(new int[] {ENABLED, PRESSED}, 0),
 					color.getColorForState(new int[] {ENABLED, SELECTED}, 0), color.getColorForState(new int[0], 0));
+		case "array":
+			// An array is a bag with no single value, so getString cannot read it; each entry is
+			// coerced to text instead, and an empty entry prints as null.
+			TypedArray array = res.obtainTypedArray(id);
+			try {
+				StringBuilder entries = new StringBuilder("[");
+				for (int i = 0; i < array.length(); i++) {
+					if (i > 0) {
+						entries.append(", ");
+					}
+					TypedValue value = array.peekValue(i);
+					entries.append(value == null ? null : value.coerceToString());
+				}
+				return entries.append("]").toString();
+			} finally {
+				array.recycle();
+			}
+		// Mipmaps load through getDrawable like drawables do.
+		case "mipmap":
 		case "drawable":
 			Drawable drawable = res.getDrawable(id, null);
 			return drawable.getClass().getSimpleName() + ", changes when pressed " + changes(drawable, PRESSED)
